The service tests cover each behaviour once, from a single starting point. The EQ switch is pressed only twice. The volume keys are checked only where they clamp at the ends, so a jump of several steps at once would still pass. The stop is tried only with the EQ on. The play-button test only looks after the full 600 ms.

Each behaviour should be pinned more tightly:
- repeated switch presses keep the flag, effects and controls in step;
- a volume key moves by exactly one step, with the EQ on or off;
- a long press on close releases every effect even when the EQ is off;
- the play button stays visible before the 600 ms have passed.

The test class checks four things the EQ service does for the screen. The switch turns the effects and controls off and back on. The volume keys move the music volume. A long press on close stops the service. The play button hides once music plays. Each check runs once, from one state, so it pins the end result but not much of how the result is reached.

Take the switch first. eqSwitchTurnsTheEffectsOffAndGreysTheControlsThenRestores clicks eq_off_on_btn, idles, asserts everything is off, then clicks again and asserts everything is on. assertEqIs is strict: the service flag, all four effects read through reflection, and all nine CONTROLS must agree. But it only ever sees the first off and the first on.

A toggle that drifts on the third press would pass today. One example is a listener registered twice. Another is a cached state that is only right when it starts from the launch state. I want a case that presses the switch six times and calls assertEqIs after every press. After press 1 it expects off, after press 2 on, and so on. In general the expected state is press % 2 == 0. Six presses give three full cycles, which is enough to catch a second-cycle drift without making the test slow.

The volume test starts at max - 1, presses up twice and expects max. It then starts at 1, presses down twice and expects 0. Both checks hit the clamp. Suppose the activity handled the key by adding two steps, or by jumping straight to the maximum. The up check would still read max, because the clamp hides the overshoot. The same holds for the down side at 0.

The comment in that test says the first up press reaches the maximum, which implies a step of one, but nothing asserts it. So I start two below the ends instead. From max - 2, one up press must give max - 1. Only then do two more presses have to reach max and stay there. From 2, one down press must give 1, and two more must stop at 0. The clamp checks survive unchanged in meaning: max after pressing past the top, 0 after pressing past the bottom. Each direction also gains a one-step check.

With Robolectric's usual music-stream maximum of 15, the present lines look like this. The test sets 14, presses up twice and reads 15. It sets 1, presses down twice and reads 0. The new lines set 13 and read 14 after one press, then 15 after two more. They set 2 and read 1 after one press, then 0 after two more. If a key handler moved two steps, the present lines would still read 15 and 0. The new lines would fail at 14 against 15, and at 1 against 0.

The loop that dispatches ACTION_DOWN key events appears twice already and would appear more often now. I am pulling it into a private helper that presses a key code a given number of times and returns the resulting music volume. That keeps each assertion on one line: the expected volume against the result of the presses. A second small helper returns the AudioManager, since several tests now need it. In the volume test a local variable is still called audio. Java keeps method and variable names apart, so the local shadows nothing.

Turning the EQ off should not disturb the volume keys. The keys drive the stream volume, not the effects, and nothing pins that today. A new case switches the EQ off and confirms that with assertEqIs(false). It then sets the volume to 1 and expects 2 after one up press and 1 after one down press. I deliberately start away from both ends, so the case tests the step and not the clamp.

The stop test long-presses close_btn and takes the last intent Robolectric recorded as a started service. It asserts that intent's action is EQService.actionStop and hands it to onStartCommand. It then expects every effect to throw IllegalStateException from getEnabled, and the activity to be finishing.

The open question is whether the stop path releases effects that are already disabled. A release guarded by the enabled state would leak native effects when the user has switched the EQ off before closing. I am moving the long press, the intent lookup, the action check, the onStartCommand call and the idle into a helper. The existing test then reads the same with one call. A new test presses the EQ switch first, asserts the off state, stops, and requires the same four throws and the finishing activity. The action assertion lives inside the helper, so both stop tests keep it.

The play-button test sets isMusicActive on the shadow AudioManager, idles 600 ms and expects GONE. Its comment says the button changes only once the main looper's clock has run 600 ms after music became active. The test checks the after-case but not the "only". A change that hides the button on the very first tick would pass.

I am splitting the wait into two idles of 300 ms each, with a VISIBLE check between them and the GONE check after the second. The Launch base class probably makes idle advance the main looper clock by the given amount and run what falls due. If so, the two halves add up to the same 600 ms the test waits today, and the final assertion is as strong as before. The extended comment in that test states the halfway expectation.

I considered simply adding assertions inline to the existing methods. For the switch and the stop, though, the new conditions are separate behaviours: drift over repeated presses, and release with the EQ off. Separate test methods name them, and a failure points at the right one. The volume test and the play-button test are sharpened in place, because their new checks refine the very assertions they already make.

The class header comment lists what the class covers, so I am updating it to mention repeated switch presses, the volume keys with the EQ on and off, the stop with either EQ state, and the 600 ms wait. The note about effects reading four private fields by name stays true and stays as it is. No check is dropped or loosened. Every existing assertion either remains or now sits inside a helper that each caller runs. Everything the new code calls is already used in the file in the same way, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what EQService does for the screen: the EQ switch turning the effects and controls off
- * and on, the volume keys, a long press on close stopping the service, and the play button hiding
- * once music plays. effects reads the service's four private effect fields by name through
+ * and on, also over repeated presses, the volume keys stepping one at a time with the EQ on or off,
+ * a long press on close stopping the service whatever the EQ state, and the play button hiding
+ * only once music has played for 600 ms. effects reads the service's four private effect fields by name through
  * reflection, so renaming those fields breaks these tests. assertEqIs requires the service's flag,
  * each effect and each control to agree on the same state.
  */
@@ -34,6 +35,41 @@
   private static final int[] CONTROLS = {R.id.eq_bar1, R.id.eq_bar2, R.id.eq_bar3, R.id.eq_bar4, R.id.eq_bar5,
     R.id.volume_level, R.id.bassboot_level, R.id.virtualizer_level, R.id.preset_layout};
 
+  private AudioManager audio()
+  {
+    return app().getSystemService(AudioManager.class);
+  }
+
+  private void pressEqSwitch()
+  {
+    view(R.id.eq_off_on_btn).performClick();
+    idle(0);
+  }
+
+  /**
+   * Presses the given volume key the given number of times and returns the music volume after.
+   */
+  private int pressVolumeKey(int keyCode, int times)
+  {
+    for (int i = 0; i < times; i++)
+    {
+      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+    return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+  }
+
+  private void stopWithLongPress()
+  {
+    view(R.id.close_btn).performLongClick();
+    List<Intent> started = shadowOf(app()).getAllStartedServices();
+    // The long press asks for a stop through startService; Robolectric only records the intent, so
+    // the test hands it to onStartCommand itself.
+    Intent stop = started.get(started.size() - 1);
+    assertEquals(EQService.actionStop, stop.getAction());
+    service.onStartCommand(stop, 0, 2);
+    idle(0);
+  }
+
   private AudioEffect[] effects()
   {
     String[] names = {"equalizer", "bassBoost", "virtualizer", "reverb"};
@@ -62,53 +98,77 @@
   public void eqSwitchTurnsTheEffectsOffAndGreysTheControlsThenRestores() throws Exception
   {
     launch();
-    view(R.id.eq_off_on_btn).performClick();
-    idle(0);
+    pressEqSwitch();
     assertEqIs(false);
-    view(R.id.eq_off_on_btn).performClick();
-    idle(0);
+    pressEqSwitch();
     assertEqIs(true);
+  }
+
+  @Test
+  public void eqSwitchStaysInStepOverRepeatedPresses() throws Exception
+  {
+    launch();
+    // Each press flips the state, so after an odd count the EQ is off and after an even count on.
+    for (int press = 1; press <= 6; press++)
+    {
+      pressEqSwitch();
+      assertEqIs(press % 2 == 0);
+    }
   }
 
   @Test
   public void volumeKeysStepTheMusicVolumeAndStopAtItsEnds()
   {
     launch();
-    AudioManager audio = app().getSystemService(AudioManager.class);
+    AudioManager audio = audio();
     int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    // Starting one below the maximum, the first up press reaches it and the second must leave it
-    // there.
-    audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
-    for (int i = 0; i < 2; i++)
-    {
-      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-    }
-    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-    // In the same way, from 1 two down presses must stop at 0.
-    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-    for (int i = 0; i < 2; i++)
-    {
-      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-    }
-    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    // Starting two below the maximum, a single up press moves exactly one step; of two more presses
+    // the first reaches the maximum and the second must leave it there.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 2, 0);
+    assertEquals(max - 1, pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, 1));
+    assertEquals(max, pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, 2));
+    // In the same way, from 2 a single down press reaches 1 and two more must stop at 0.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+    assertEquals(1, pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, 1));
+    assertEquals(0, pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, 2));
+  }
+
+  @Test
+  public void volumeKeysStillStepWhileTheEqIsOff() throws Exception
+  {
+    launch();
+    pressEqSwitch();
+    assertEqIs(false);
+    // Away from both ends, so the presses show the step and not the clamp.
+    audio().setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+    assertEquals(2, pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, 1));
+    assertEquals(1, pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, 1));
   }
 
   @Test
   public void longPressOnCloseStopsTheServiceAndClosesTheScreen()
   {
     launch();
-    view(R.id.close_btn).performLongClick();
-    List<Intent> started = shadowOf(app()).getAllStartedServices();
-    // The long press asks for a stop through startService; Robolectric only records the intent, so
-    // the test hands it to onStartCommand itself.
-    Intent stop = started.get(started.size() - 1);
-    assertEquals(EQService.actionStop, stop.getAction());
-    service.onStartCommand(stop, 0, 2);
-    idle(0);
+    stopWithLongPress();
     for (AudioEffect effect : effects())
     {
       // After the stop, every effect is released, and a released AudioEffect throws
       // IllegalStateException on getEnabled.
+      assertThrows(IllegalStateException.class, effect::getEnabled);
+    }
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void longPressOnCloseReleasesTheEffectsEvenWithTheEqOff() throws Exception
+  {
+    launch();
+    pressEqSwitch();
+    assertEqIs(false);
+    stopWithLongPress();
+    for (AudioEffect effect : effects())
+    {
+      // Disabled effects must be released as well, not only the enabled ones.
       assertThrows(IllegalStateException.class, effect::getEnabled);
     }
     assertTrue(activity.isFinishing());
@@ -121,8 +181,10 @@
     assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
     shadowOf(app().getSystemService(AudioManager.class)).setIsMusicActive(true);
     // The play button changes only when the main looper's clock has run 600 ms after music became
-    // active.
-    idle(600);
+    // active, so halfway there it must still show.
+    idle(300);
+    assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+    idle(300);
     assertEquals(View.GONE, view(R.id.play).getVisibility());
   }
 }
